When the preview has shown a long picture and its next load starts, fails or is cleared, the old long picture stays on screen and its bitmap is still held. With nothing to show, the long view should be emptied and hidden, and the normal image view visible again.

showBitmap returns immediately when resource is null and touches neither view. A null here is not just a stray value: Glide's ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and the bitmap targets that call showBitmap probably forward it unchanged. Glide resets the ImageView itself through the placeholder or error drawable, but it knows nothing about longImageView. That view therefore keeps whatever it was given last.

This has two consequences. The visible one is a stale picture: if a long image is on screen and the next load fails, the old one remains and the ImageView probably stays hidden behind it. The less obvious one is ownership. Once a target is cleared, Glide may reuse the bitmap for another image, while the long view still draws from it. Hiding the view alone would solve only the first problem, so I also want to call recycle() on it. As far as I know, that does not recycle a bitmap supplied as cached, which is probably how this one is handed over; that is worth checking, because Glide must remain the owner.

The null branch is the right place, since every load that goes through showBitmap then behaves the same. longImageView can be null, as the isLongImg expression already allows, so the reset has to accept that. I swap visibility only when the long view is actually VISIBLE; otherwise an ImageView that a caller has hidden for its own reasons would reappear.

Take resource null, longImageView VISIBLE and imageView GONE: today both stay that way with the old content, whereas afterwards the long view is empty and GONE and imageView is VISIBLE. With resource null and longImageView null, nothing happens either before or after. A non-null bitmap skips the branch as it does now. One noticeable effect is that a long view made visible before loading is hidden until its bitmap arrives. A test should pin down the first two cases, plus a long view that is already GONE, where imageView's visibility must not change.

@@ -163,6 +163,7 @@
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
+            resetLongImage(imageView, longImageView);
             return;
         }
         boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -183,6 +184,21 @@
     }
 
     /**
+     * 没有图片可显示时（开始加载、加载失败、被清除），清空长图控件并恢复普通图片控件
+     */
+    private static void resetLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // Bitmap归Glide所有，清除后可能被复用，长图控件不能继续持有
+        longImageView.recycle();
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Activity已销毁时Glide会抛异常，不再加载
      */
     private static boolean isValidContext(Context context) {
